The product attribute grid shows a title with an empty value whenever a product lacks one of the locally built fields. A missing start date, due date, monthly rate or pay date leaves a blank cell. The column count is fixed by product type and ignores how many cells there are, so a Suixinbao product's four default cells come out as a row of three plus one lone cell. Cells with no value should be left out, and the grid should pick a column count that fills rows evenly where it can. Server-supplied tips should still be shown as they arrive.

Today the adapter's item list comes from one of three sources. If the product carries a non-empty prod_intro_tips array, that array is used directly. Otherwise buildYueXiTongItems or buildDefaultItems allocates a fixed KeyValue[4] and fills every slot from a product field, whether or not the field has a value. A cell's title is therefore always shown, even when its value is null or empty, and getView then sets empty text under it.

bindView then sets the column count from the product type alone: three columns when isSuixinbao() is true, two otherwise. The comment next to it admits the Suixinbao case spreads "the same cells" over three columns. When those cells are the four local defaults, the 3-column grid gives one full row and a second row holding a single cell. Nothing relates the column count to the number of items the adapter holds.

Take a Suixinbao product without prod_intro_tips. buildDefaultItems returns four cells and the grid uses three columns, so the rows are three and one. Take an ordinary product whose start_date is null. It gets four cells with a blank value under the start date title, laid out 2x2. A YueXiTong product with an empty pay_date behaves the same way: its last cell shows only its literal title.

I want two things. Locally built cells whose value is empty are skipped. The column count is then fitted to the number of cells that remain.

For the first, I replace the fixed-size arrays with a list. Each builder appends through one helper that creates the KeyValue only when TextUtils.isEmpty(value) is false. buildItems collects into an ArrayList and converts it with toArray, so the adapter still holds a KeyValue[]. getCount, getKeyValue and getItemId keep working unchanged. The builders become addDefaultItems and addYueXiTongItems, which take the list. They are private, so nothing outside the adapter depends on their names.

I keep the server tips unfiltered. The class comment says they are shown "as they are". The server also decides their content and might use an empty value on purpose, for example a cell that only carries an extra reminder. Filtering happens only where this code invents the cells.

The min_amount cell is always built from product.min_amount / 100 + "元", which is never an empty string. A locally built list therefore always has at least that one cell, so the grid can never end up with zero items from the local builders. I add no hide-on-empty branch, since it could never run. buildItems keeps its existing first condition unchanged, including the product != null check, and a null product still reaches isYueXiTong() as it does now. bindView only calls setProduct with a non-null product, so I leave that alone.

For the column count I add a small static helper on the outer class, chooseNumColumns(count, preferred). The preferred value still follows the product type, two or three, now named as constants so the helper and bindView share them. The rules are:
- with fewer cells than preferred columns, use one column per cell, so two cells in a Suixinbao grid do not leave an empty third slot;
- if the preferred count divides the cells evenly, keep it;
- otherwise try the other of two and three, and use it if it divides evenly;
- otherwise keep the preferred count.

A count of zero or less returns the preferred value, so the helper is total even though that case should not arise.

I considered simply switching Suixinbao to two columns. That would fix the four-default case but break any Suixinbao product whose server tips come in threes or sixes, where three columns is the right layout. I also considered computing columns inside the adapter. The adapter does not own the grid, though, and bindView is where the product type and the view meet. Keeping the helper static and pure makes it easy to test without any views.

Under the new code, the Suixinbao product with four default cells gets count 4 and preferred 3. Four is more than three, 4 % 3 is 1, and 4 % 2 is 0, so the grid uses two columns and forms a 2x2 block. The ordinary product with a null start_date now builds three cells: the during title with duration_str, the min_amount cell, and the due date cell. With count 3 and preferred 2, 3 % 2 is 1 and 3 % 3 is 0, so all three sit in one row of three columns. The YueXiTong product with an empty pay_date likewise loses its last cell and lays out its three cells in one row. A product with all four fields filled and not Suixinbao stays exactly as today: four cells, two columns.

The order of cells does not change. Each builder appends in the same sequence the array slots used, so the layout only closes gaps and never reorders. The keys are unchanged: the same string resources for the default cells and the same literal titles for the YueXiTong rate and pay-date cells. The min_amount text is still built the same way, and its comment moves with it. The reminder icon logic in getView is untouched. Local cells never set extra, so they never show the icon, which is what happens today too.

One behaviour a caller could notice is that positions and ids can now differ per product. getItemId already returns the position, and its comment notes that ids shift whenever setProduct replaces the array, so a shorter array fits the existing contract. The grid is rebound through notifyDataSetChanged as before. setNumColumns is called after setProduct so it reads the fresh count from tag.adapter.getCount().

Other places need matching updates. The file header comment says four cells are always built and that bindView "picks the column count". Both become false, so I reword them to say up to four cells are built with empty ones left out, and that the column count is fitted to the cell count. The comment above the setNumColumns call is rewritten to describe the preferred count and the fitting. The YueXiTong javadoc gains the new list parameter. Two new imports, java.util.ArrayList and java.util.List, go in a separate group after the project imports.

A test should pin down chooseNumColumns on its own:
- (4, 3) gives 2;
- (3, 2) gives 3;
- (4, 2) gives 2;
- (6, 3) gives 3;
- (2, 3) gives 2;
- (1, 2) gives 1;
- (5, 2) gives 2;
- (7, 3) gives 3.

A second group should check buildItems through setProduct and getCount:
- a product with every default field present yields four items;
- a null start_date yields three items, with the due date title at position 2;
- a YueXiTong product with a null month_rate_str and pay_date yields two items;
- a product with prod_intro_tips containing an entry with an empty value keeps that entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of title and value cells for a product. When the product has a non-empty
- * prod_intro_tips array, those entries are shown as they are; otherwise four cells are built from
- * the product's fields. createView inflates the grid, stores a ViewHolder holding the grid and its
- * PairAdapter as the view tag, then calls bindView, which hands the product to the adapter and
- * picks the column count. The adapter rebuilds its KeyValue array on each setProduct call and
+ * prod_intro_tips array, those entries are shown as they are; otherwise up to four cells are built
+ * from the product's fields, leaving out any whose value is empty. createView inflates the grid,
+ * stores a ViewHolder holding the grid and its PairAdapter as the view tag, then calls bindView,
+ * which hands the product to the adapter and fits the column count to the number of cells. The
+ * adapter rebuilds its KeyValue array on each setProduct call and
  * recycles cell views through its own holder. A cell whose extra text is non-empty gets a reminder
  * icon that opens a message dialog showing that text.
  */
@@ -24,10 +25,23 @@
 import com.dranevex.zhiwang.ui.AutoHeightGridView;
 import com.dranevex.zhiwang.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渲染宫格类型的属性列表，如：【期限360天】【成交起始日】...
  */
 public class PdtAttrsInflater extends AbsInflater {
+    /**
+     * Preferred column count for ordinary products.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Preferred column count for Suixinbao products.
+     */
+    private static final int SUIXINBAO_COLUMNS = 3;
+
     @Override
     public View createView(final Product product, Context context) {
         if (product == null) {
@@ -66,13 +80,37 @@
         final ViewHolder tag = (ViewHolder) view.getTag();
         tag.adapter.setProduct(product);
 
-        // Suixinbao products spread the same cells over three columns; all others use two, so the
-        // four default cells form a 2x2 grid.
-        if (product.isSuixinbao()) {
-            tag.gridView.setNumColumns(3);
-        } else {
-            tag.gridView.setNumColumns(2);
-        }
+        // Suixinbao products prefer three columns and all others two, but the final count is
+        // fitted to the number of cells actually present, so four cells form a 2x2 grid and
+        // three cells share one row instead of leaving a lone cell or an empty slot.
+        int preferred = product.isSuixinbao() ? SUIXINBAO_COLUMNS : DEFAULT_COLUMNS;
+        tag.gridView.setNumColumns(chooseNumColumns(tag.adapter.getCount(), preferred));
+    }
+
+    /**
+     * Picks the column count for a grid of count cells. With fewer cells than preferred columns
+     * each cell gets its own column; otherwise the preferred count is kept when it divides the
+     * cells evenly, the other of two or three columns is used when that one does, and the
+     * preferred count is kept when neither does.
+     *
+     * @param count     number of cells in the grid
+     * @param preferred column count suggested by the product type
+     */
+    private static int chooseNumColumns(int count, int preferred) {
+        if (count <= 0) {
+            return preferred;
+        }
+        if (count <= preferred) {
+            return count;
+        }
+        if (count % preferred == 0) {
+            return preferred;
+        }
+        int alternative = preferred == SUIXINBAO_COLUMNS ? DEFAULT_COLUMNS : SUIXINBAO_COLUMNS;
+        if (count % alternative == 0) {
+            return alternative;
+        }
+        return preferred;
     }
 
     /**
@@ -147,73 +185,64 @@
         }
 
         /**
-         * Server-supplied prod_intro_tips take priority when non-empty; otherwise YueXiTong
-         * products get their own four cells, and every other product gets the default four.
+         * Server-supplied prod_intro_tips take priority when non-empty and are used as they are;
+         * otherwise YueXiTong products get their own cells and every other product gets the
+         * default ones, in both cases skipping any cell whose value is empty.
          */
         private KeyValue[] buildItems(Product product) {
             if (product != null && product.prod_intro_tips != null && product.prod_intro_tips.length > 0) {
                 return product.prod_intro_tips;
             }
+            List<KeyValue> items = new ArrayList<KeyValue>();
             if (product.isYueXiTong()) {
-                return buildYueXiTongItems(product);
-            }
-            return buildDefaultItems(product);
-        }
-
-        private KeyValue[] buildDefaultItems(Product product) {
-            KeyValue[] items = new KeyValue[4];
-            items[0] = new KeyValue();
-            items[0].key = context.getString(R.string.during);
-            items[0].value = product.duration_str;
-
-            items[1] = new KeyValue();
-            items[1].key = context.getString(R.string.start_date);
-            items[1].value = product.start_date;
-
-            items[2] = new KeyValue();
-            items[2].key = context.getString(R.string.min_amount);
+                addYueXiTongItems(items, product);
+            } else {
+                addDefaultItems(items, product);
+            }
+            return items.toArray(new KeyValue[items.size()]);
+        }
+
+        private void addDefaultItems(List<KeyValue> items, Product product) {
+            addItem(items, context.getString(R.string.during), product.duration_str);
+            addItem(items, context.getString(R.string.start_date), product.start_date);
             // min_amount is divided by 100 and 元 is appended, so a stored 500000 shows as 5000元
-            // when the field is an integer type.
-            items[2].value = product.min_amount / 100 + "元";
-
-            items[3] = new KeyValue();
-            items[3].key = context.getString(R.string.due_date);
-            items[3].value = product.due_date_str;
-
-            return items;
+            // when the field is an integer type; this cell is therefore never skipped.
+            addItem(items, context.getString(R.string.min_amount), product.min_amount / 100 + "元");
+            addItem(items, context.getString(R.string.due_date), product.due_date_str);
         }
 
         /**
          * 月息通
          *
+         * @param items   list the cells are appended to
          * @param product 月息通产品
          */
-        private KeyValue[] buildYueXiTongItems(Product product) {
-            KeyValue[] items = new KeyValue[4];
-            items[0] = new KeyValue();
-            items[0].key = context.getString(R.string.during);
-            items[0].value = product.duration_str;
-
-            items[1] = new KeyValue();
-            // Cells 1 and 3 use literal key text instead of string resources and show
-            // month_rate_str and pay_date in place of the start and due dates.
-            items[1].key = "每月返息";
-            items[1].value = product.month_rate_str;
-
-            items[2] = new KeyValue();
-            items[2].key = context.getString(R.string.min_amount);
-            items[2].value = product.min_amount / 100 + "元";
-
-            items[3] = new KeyValue();
-            items[3].key = "每月回款";
-            items[3].value = product.pay_date;
-
-            return items;
+        private void addYueXiTongItems(List<KeyValue> items, Product product) {
+            addItem(items, context.getString(R.string.during), product.duration_str);
+            // The second and fourth cells use literal key text instead of string resources and
+            // show month_rate_str and pay_date in place of the start and due dates.
+            addItem(items, "每月返息", product.month_rate_str);
+            addItem(items, context.getString(R.string.min_amount), product.min_amount / 100 + "元");
+            addItem(items, "每月回款", product.pay_date);
+        }
+
+        /**
+         * Appends a cell unless its value is empty, so a product missing one of its fields shows
+         * fewer cells instead of a title over a blank value.
+         */
+        private void addItem(List<KeyValue> items, String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            KeyValue item = new KeyValue();
+            item.key = key;
+            item.value = value;
+            items.add(item);
         }
 
         public void setProduct(Product product) {
-            // Replaces the whole array and notifies the grid, so visible cells rebind to the new
-            // entries.
+            // Replaces the whole array, which may now be shorter than four cells, and notifies the
+            // grid, so visible cells rebind to the new entries.
             this.items = buildItems(product);
             notifyDataSetChanged();
         }
